Several settings have a companion key that says whether the setting may be edited, or what it defaults to. Code that holds only a setting's key has no reliable way to reach those companions. Appending ".edit" or ".default" works for most settings, but silently misses for catalog-linked mode and preview, whose companions are spelled differently.

Let callers ask for the edit key or default key of a given setting, and for the setting behind a companion key, with a clear "none" answer where no counterpart is declared. All existing constants and their values must stay exactly as they are.

The interface is a flat list of string constants, and the relation between a setting and its companions lives only in naming and comments. DHTML_TITLE_EDIT belongs to "dhtml.title" because a comment says that appending ".edit" to a base key yields the companion. Nothing a program can call expresses that. A caller that knows both constants at compile time is fine. A caller that receives a key as a string, for example while walking over a set of preferences, has to rebuild the companion's spelling itself.

Rebuilding the spelling is where it goes wrong. The comment above DHTML_TITLE_EDIT counts catalog-linked mode among the settings that follow the ".edit" pattern. The constant says otherwise: DHTML_SAVE_CATALOG_LINKED_MODE_EDIT is "dhtml.save.catalog_linked_mode_edit", with an underscore before the last word. Taking "dhtml.save.catalog_linked_mode" and appending ".edit" gives "dhtml.save.catalog_linked_mode.edit", which is not the declared key. A property lookup with that string would most likely just find nothing, and the caller would treat the setting as having no edit entry.

The default side has the same trap. DHTML_PREVIEW is "dhtml.preview", while DHTML_PREVIEW_DEFAULT is "dhtml.privew.default". Appending ".default" to the base gives "dhtml.preview.default", which again misses. The neighbouring toolbox pair is regular, so someone who tries the rule on that one and generalises gets no warning.

The tempting repair is to correct the two odd strings. I do not want that. These values are property keys, and they may already stand in saved preferences or server configuration. Changing a literal would orphan whatever is stored under the old spelling, and the only visible effect would be a setting that quietly falls back. The spellings therefore have to be treated as fixed, and the knowledge about them has to go somewhere a program can use it.

A second option is a rule with exceptions: append the suffix, and special-case the two irregular keys. That handles the known cases, but it also returns a plausible string for settings that have no companion at all. Asking for the default key of "dhtml.title" would give "dhtml.title.default", and the caller could not tell an invented key from a real one. The caller needs an honest "none", and a rule cannot supply it without consulting a list anyway.

Matching by prefix is worse. "dhtml.report.max_reports" is also the start of "dhtml.report.max_reports_per_session", so a search for an edit key that begins with the first setting's key could land on the second setting's companion. I record that in the comment over the report limits, because it is the kind of shortcut someone may reach for later.

So I list the pairs explicitly. A nested class, CompanionKeys, holds one table of nine base and edit pairs and another of twelve base and default pairs, each written with the interface's own constants. Because the tables refer to the constants and not to fresh literals, the odd spellings stay in a single place. The cost is that a new companion has to be entered in a table by hand, and the class comment says so.

Placing it inside the interface keeps the tables next to the declarations they depend on. A class nested in an interface is implicitly static, so callers use it through its name with no instance, and the private constructor makes that explicit. The tables are private fields of the nested class, not fields of the interface. That matters because implementing classes use the constants unqualified, and public arrays in the interface would spill into every one of them and could be altered by anyone. Implementers do inherit the nested class's simple name; a clash with it seems improbable, but it is worth a quick search of the program.

I use two-dimensional string arrays and a linear scan in place of maps. With nine and twelve entries the cost of scanning is negligible, no import is needed, and the code does not depend on a particular language level. One private helper, find, takes the column to match and the column to return, so the forward and reverse lookups share the same loop and cannot drift apart.

The public side is three methods. editKeyOf and defaultKeyOf go from a base key to its companion, and baseKeyOf goes back, trying the edit table first and then the default table. For "dhtml.save.catalog_linked_mode", editKeyOf returns "dhtml.save.catalog_linked_mode_edit". For "dhtml.preview", defaultKeyOf returns "dhtml.privew.default", and baseKeyOf on that string returns "dhtml.preview". For "dhtml.title", editKeyOf returns "dhtml.title.edit" and defaultKeyOf returns null.

Null is the "none" answer throughout. It covers an unknown key, a setting without that kind of companion, and a companion passed where a base is expected: editKeyOf("dhtml.title.edit") gives null, not a doubled suffix. A null argument also yields null, because the comparison calls equals on the table's own string. The match is exact, including letter case, in keeping with the header's statement that a key is matched by its string value.

Some default keys have no base to pair with. DHTML_SHOWMSTRPT_DEFAULT sits under "dhtml.master", and the report panel, the link panel and the popup link detail are likewise declared only as defaults. I leave these four out of the table instead of inventing base strings by cutting off the suffix, since that would return keys nobody has declared. baseKeyOf therefore gives null for them, and the comments beside them say so, so that the gap reads as deliberate.

Several comments need attention along with the code. The header says there is no behaviour here, which stops being true. The title comment wrongly puts catalog-linked mode under the regular pattern. The comment on the default keys tells readers to take the key from the string, which is poor advice once a lookup exists. The preview default gets a note that its spelling is fixed, because it looks like a typo that someone would helpfully repair.

A test should pin the two irregular pairs by literal string, not through the constants, so that a well-meant spelling fix fails loudly. It should check one regular pair in each table and the trip back through baseKeyOf. It should also check that "dhtml.report.max_reports" and "dhtml.report.max_reports_per_session" each get their own edit key, and that null comes back for "dhtml.title" on the default side, for "dhtml.master.default" on the base side, and for a null argument. None of the constants changes value, so code that reads them directly gets what it gets today.

@@ -2,16 +2,18 @@
  * Declares string constants shared across the program. Most are property keys under a "dhtml."
  * namespace, and a few are "jrs." command names built from a shared prefix. The rest are a
  * sentinel style value with its label, a temporary-folder root name, and an encoded default
- * toolbar layout. There is no behaviour or state here: any class can read the values through the
- * interface name or, by implementing it, use them unqualified. Each key is matched by its string
- * value, not by the constant's name.
+ * toolbar layout. Any class can read the values through the interface name or, by implementing
+ * it, use them unqualified. Each key is matched by its string value, not by the constant's name.
+ * The only behaviour is in the nested CompanionKeys class, which relates a setting's key to its
+ * edit key and its default key; nothing here holds state that changes.
  */
 package jet.cs.util;
 
 /**
  * Every field in an interface is implicitly public, static and final, so the explicit modifiers
  * below change nothing. Each value is a constant expression, which lets it serve as a switch case
- * label.
+ * label. The tables inside CompanionKeys are private to that class, so a class that implements
+ * this interface gains no further unqualified constants from them.
  */
 public interface DHTMLAPIConst
 {
@@ -23,8 +25,9 @@
     /**
      * Appending ".edit" to a base key yields a distinct key, so "dhtml.title" and
      * "dhtml.title.edit" are separate entries that share a prefix; the same pattern recurs for the
-     * lock timeout, report timeouts, report limits, catalog-linked mode and background-mode
-     * timeout.
+     * lock timeout, report timeouts, report limits and background-mode timeout. Catalog-linked
+     * mode ends in "_edit" instead, so find an edit key with CompanionKeys.editKeyOf rather than
+     * by appending the suffix.
      */
     public static final String DHTML_TITLE_EDIT = "dhtml.title.edit";
     public static final String DHTML_USERBAR = "dhtml.userbar";
@@ -67,8 +70,9 @@
     public static final String DHTML_TOC_DEFAULT = "dhtml.toc.default";
     /**
      * The ".default" keys sit beside their base keys; for example, "dhtml.userbar" becomes
-     * "dhtml.userbar.default". Not every default follows its constant's name, so take the key from
-     * the string, as with DHTML_SHOWMSTRPT_DEFAULT, whose key is under "dhtml.master".
+     * "dhtml.userbar.default". Not every default follows its constant's name, so find the key for
+     * a base key with CompanionKeys.defaultKeyOf. DHTML_SHOWMSTRPT_DEFAULT, whose key is under
+     * "dhtml.master", has no base key declared here and so belongs to no pair.
      */
     public static final String DHTML_USERBAR_DEFAULT = "dhtml.userbar.default";
     public static final String DHTML_MENU_DEFAULT = "dhtml.menu.default";
@@ -93,6 +97,8 @@
     /**
      * Report and report-set limits, each paired with an ".edit" key. These use a deeper
      * "dhtml.report." or "dhtml.reportset." path with underscores inside the last segment.
+     * "dhtml.report.max_reports" is also the start of "dhtml.report.max_reports_per_session", so
+     * keys must be paired whole, as CompanionKeys does, and never by prefix.
      */
     public static final String DHTML_REPORT_TIMEOUT = "dhtml.report.timeout";
     public static final String DHTML_REPORT_TIMEOUT_EDIT = "dhtml.report.timeout.edit";
@@ -116,7 +122,9 @@
 
     /**
      * Keys for toolbar information, toolbar items, the current skin and data-source panels, plus
-     * further ".default" keys for the report set bar, panels and zoom.
+     * further ".default" keys for the report set bar, panels and zoom. The report panel and link
+     * panel defaults have no base key declared here, so CompanionKeys.baseKeyOf gives null for
+     * them.
      */
     public static final String DHTML_TOOLBAR_INFO = "dhtml.toolbar.info";
     public static final String DHTML_TOOLBAR_ITEMS = "dhtml.toolbar.items";
@@ -129,6 +137,10 @@
     public static final String DHTML_LINKPANEL_DEFAULT = "dhtml.linkpanel.default";
     public static final String DHTML_ZOOM_DEFAULT = "dhtml.zoom.default";
     public static final String DHTML_REPORT_PIPE_LINE = "dhtml.report.pipe_line";
+    /**
+     * A default without a base key of its own. It is not a second default for "dhtml.popup", whose
+     * default key is "dhtml.popup.default".
+     */
     public static final String DHTML_POPUP_LINK_DETAIL_DEFAULT = "dhtml.popup.link.detail.default";
 
     /**
@@ -158,6 +170,11 @@
     public static final String DHTML_TOOLBOX = "dhtml.toolbox";
     public static final String DHTML_TOOLBOX_DEFAULT = "dhtml.toolbox.default";
     public static final String DHTML_PREVIEW = "dhtml.preview";
+    /**
+     * The spelling "privew" is part of the key and must stay, since stored settings may use it.
+     * Appending ".default" to "dhtml.preview" does not give this key; CompanionKeys.defaultKeyOf
+     * does.
+     */
     public static final String DHTML_PREVIEW_DEFAULT = "dhtml.privew.default";
     public static final String DHTML_RECORD_NUMBER = "dhtml.recordnumber";
     public static final String DHTML_RECORD_NUMBER_DEFAULT = "dhtml.recordnumber.default";
@@ -192,8 +209,9 @@
     public static final String DHTML_MOVE = "dhtml.move";
 
     /**
-     * The ".edit" companion is declared before its base key here; the order of declaration has no
-     * effect on the values.
+     * The edit companion is declared before its base key here; the order of declaration has no
+     * effect on the values. Unlike the other edit keys it ends in "_edit", not ".edit", and that
+     * spelling must stay, since stored settings may use it.
      */
     public static final String DHTML_SAVE_CATALOG_LINKED_MODE_EDIT = "dhtml.save.catalog_linked_mode_edit";
     public static final String DHTML_SAVE_CATALOG_LINKED_MODE = "dhtml.save.catalog_linked_mode";
@@ -293,4 +311,104 @@
     public static final String DHTML_BACKGROUND_MINUTES = "jrs.background.minutes";
     public static final String DHTML_BACKGROUND_SECONDS = "jrs.background.seconds";
 
+    /**
+     * Relates a setting's base key to its edit key and its default key, in both directions. The
+     * pairs are listed rather than derived, because the spelling of a companion does not always
+     * follow from its base key, and because most settings have no companion at all. An edit or
+     * default key newly declared above has to be entered here as well.
+     */
+    public static final class CompanionKeys
+    {
+        /**
+         * Positions within each pair of the two tables.
+         */
+        private static final int BASE = 0;
+        private static final int COMPANION = 1;
+
+        /**
+         * Each base key with the key that governs whether the setting may be edited.
+         */
+        private static final String[][] EDIT_PAIRS =
+        {
+            { DHTML_TITLE, DHTML_TITLE_EDIT },
+            { DHTML_LOCKTIMEOUT, DHTML_LOCKTIMEOUT_EDIT },
+            { DHTML_REPORT_TIMEOUT, DHTML_REPORT_TIMEOUT_EDIT },
+            { DHTML_REPORTSET_TIMEOUT, DHTML_REPORTSET_TIMEOUT_EDIT },
+            { DHTML_REPORT_MAX_REPORTS, DHTML_REPORT_MAX_REPORTS_EDIT },
+            { DHTML_REPORT_MAX_REPORTS_PER_SESSION, DHTML_REPORT_MAX_REPORTS_PER_SESSION_EDIT },
+            { DHTML_REPORT_SERVER_MAX_REPORTS, DHTML_REPORT_SERVER_MAX_REPORTS_EDIT },
+            { DHTML_SAVE_CATALOG_LINKED_MODE, DHTML_SAVE_CATALOG_LINKED_MODE_EDIT },
+            { DHTML_BACKGROUND_MODE_TIMEOUT, DHTML_BACKGROUND_MODE_TIMEOUT_EDIT }
+        };
+
+        /**
+         * Each base key with its default key. Defaults whose base key is not declared are left out.
+         */
+        private static final String[][] DEFAULT_PAIRS =
+        {
+            { DHTML_TOC, DHTML_TOC_DEFAULT },
+            { DHTML_USERBAR, DHTML_USERBAR_DEFAULT },
+            { DHTML_MENU, DHTML_MENU_DEFAULT },
+            { DHTML_TOOLBAR, DHTML_TOOLBAR_DEFAULT },
+            { DHTML_NAVIBAR, DHTML_NAVIBAR_DEFAULT },
+            { DHTML_POPUP, DHTML_POPUP_DEFAULT },
+            { DHTML_REPORTSETBAR, DHTML_REPORTSETBAR_DEFAULT },
+            { DHTML_DSO, DHTML_DSO_DEFAULT },
+            { DHTML_ZOOM, DHTML_ZOOM_DEFAULT },
+            { DHTML_TOOLBOX, DHTML_TOOLBOX_DEFAULT },
+            { DHTML_PREVIEW, DHTML_PREVIEW_DEFAULT },
+            { DHTML_RECORD_NUMBER, DHTML_RECORD_NUMBER_DEFAULT }
+        };
+
+        private CompanionKeys()
+        {
+        }
+
+        /**
+         * Returns the edit key declared for the given base key, or null if there is none.
+         */
+        public static String editKeyOf(String baseKey)
+        {
+            return find(EDIT_PAIRS, BASE, COMPANION, baseKey);
+        }
+
+        /**
+         * Returns the default key declared for the given base key, or null if there is none.
+         */
+        public static String defaultKeyOf(String baseKey)
+        {
+            return find(DEFAULT_PAIRS, BASE, COMPANION, baseKey);
+        }
+
+        /**
+         * Returns the base key that the given edit or default key belongs to. The result is null
+         * for any other key, and for a default key whose base key is not declared.
+         */
+        public static String baseKeyOf(String companionKey)
+        {
+            String baseKey = find(EDIT_PAIRS, COMPANION, BASE, companionKey);
+            if (baseKey == null)
+            {
+                baseKey = find(DEFAULT_PAIRS, COMPANION, BASE, companionKey);
+            }
+            return baseKey;
+        }
+
+        /**
+         * Looks for the key at position "from" of each pair and returns the string at position
+         * "to" of the first pair that matches exactly, or null if none does.
+         */
+        private static String find(String[][] pairs, int from, int to, String key)
+        {
+            for (int i = 0; i < pairs.length; i++)
+            {
+                if (pairs[i][from].equals(key))
+                {
+                    return pairs[i][to];
+                }
+            }
+            return null;
+        }
+    }
+
 }
